When saving a pending answer fails, the result handler always shows one fixed built-in retry text. There is one for each StudyFragment save path and one for the PracticeFragment path. A caller that launches the save cannot supply its own wording, for example a message that fits its situation better or one it already has on hand. Callers should be able to pass an optional failure message when they create the handler, and it should be used in all three save-result paths. Existing callers that pass nothing must see exactly today's texts.

Today the handler carries three values: the mode, the target fragment and the request id captured at launch. Mode 0 applies a loaded recovery. Modes 1 and 2 take the Boolean result of saving a pending answer on a StudyFragment. Every other mode does the same for a PracticeFragment. When the save reports false, each of these three paths shows a string literal that is hard-wired at the call site. Mode 1 and mode 2 pass theirs to `showRetry`, next to a `PracticeRunnable(..., 5)`. The default path passes its own to `showFeedback`, together with a fixed button label and `FragmentActions(renewedFragment, 2)`. The text is the only part of the failure handling that a caller might reasonably want to vary, and it is the only part a caller cannot reach.

The gap is structural. The comment on mode 2 says it "matches mode 1 except for the retry message text". So the message is already the one thing that separates two otherwise identical branches, and it is chosen by which mode number the caller picks. A caller that wants a third wording would need a new mode and a new copied branch. That is the wrong direction for a class that already switches on an int.

I want an optional message supplied at construction, stored as a final field next to `requestId`, and preferred over the built-in literal whenever it has content. I am not turning the mode into an enum, and I am not merging modes 1 and 2. Callers build handlers as `new PracticeResultConsumer(requestId, 1, fragment)` and `new PracticeResultConsumer(ownerToken, 2, this)`, so the three-argument constructor and the meaning of the mode numbers must stay as they are. The existing constructor therefore delegates to a new four-argument constructor with `null`. Only callers that opt in see any difference.

The choice between override and built-in lives in one small private helper. Without it, the same ternary would be repeated at three call sites. For "has content" I reuse `StudyFragment.isNotBlank`, which this class already calls for `focusConceptKey`. A blank override then falls back to the built-in text instead of showing an empty prompt. I expect `isNotBlank` treats whitespace-only strings as blank, which is probably what the name promises. That still has to be checked, and a test should pin it down.

The built-in literals stay character for character and are simply wrapped as the fallback argument. The default path changes only its first argument. The second argument to `showFeedback`, the button label, and the `FragmentActions` action are left alone. The override replaces the message and nothing else. Mode 0 never shows a save-failure message, so it ignores the field, and the field's doc comment says so.

Take a mode 1 handler built with three arguments that receives `Boolean.FALSE` while `binding` is non-null and `requestId` equals `createCount`. Today it clears `requestInFlight` and calls `showRetry` with mode 1's built-in literal. After the change the field is null, the helper returns that same literal, and the call is identical. Now take the same handler built with a message "Could not save on this device". It calls `showRetry` with exactly that string and the same `PracticeRunnable`. With `Boolean.TRUE` the result is unchanged: `pendingRestored` is set and `submitPendingAnswer` runs, and the message plays no part. A PracticeFragment handler given an override still returns early on a stale generation or a failed `checkSessionOwner`, before any text is chosen.

The edge cases are small. A null or blank override means built-in text. The override is read only on the failure branches, after the staleness checks, so a dropped stale result never consults it. Unboxing of `value` is unchanged, so a null Boolean still fails just as it does now. The new field is public and final like the others, which keeps the class's plain style.

A test should build each of modes 1, 2 and the default path with a null message and assert that the text passed on equals today's literal. It should do the same with a blank message. It should also pass a non-blank message and assert that exactly that string reaches `showRetry` or `showFeedback`, while the action object and the button label stay the same. Mode 0 with a message set should behave exactly as it does without one.

@@ -23,11 +23,30 @@
      * and drops it.
      */
     public final int requestId;
+    /**
+     * Text shown in place of the built-in save-failure message for modes 1, 2 and the
+     * PracticeFragment path. A null or blank value keeps the built-in text. Mode 0 ignores it.
+     */
+    public final String retryMessage;
 
     public PracticeResultConsumer(int requestId, int mode, androidx.fragment.app.Fragment target) {
+        this(requestId, mode, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank retryMessage replaces the built-in text
+     * shown when a pending answer could not be saved.
+     */
+    public PracticeResultConsumer(
+            int requestId, int mode, androidx.fragment.app.Fragment target, String retryMessage) {
         this.mode = mode;
         this.target = target;
         this.requestId = requestId;
+        this.retryMessage = retryMessage;
+    }
+
+    private String retryMessageOr(String builtIn) {
+        return StudyFragment.isNotBlank(retryMessage) ? retryMessage : builtIn;
     }
 
     @Override
@@ -76,7 +95,8 @@
                     if (!preSuccess) {
                         preferencesFragment.showRetry(
                                 new PracticeRunnable(preferencesFragment, 5),
-                                "\u067e\u0627\u0633\u062e \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647\u061b \u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
+                                retryMessageOr(
+                                        "\u067e\u0627\u0633\u062e \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647\u061b \u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646."));
                         return;
                     }
                     // pendingRestored marks the answer as safely saved before submitPendingAnswer
@@ -98,7 +118,8 @@
                     } else {
                         superFragment.showRetry(
                                 new PracticeRunnable(superFragment, 5),
-                                "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u067e\u0627\u0633\u062e \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
+                                retryMessageOr(
+                                        "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u067e\u0627\u0633\u062e \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646."));
                     }
                 }
                 return;
@@ -115,7 +136,8 @@
                 if (!renewed) {
                     // The failure prompt's action runs FragmentActions mode 2.
                     renewedFragment.showFeedback(
-                            "\u067e\u0627\u0633\u062e \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647\u061b \u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.",
+                            retryMessageOr(
+                                    "\u067e\u0627\u0633\u062e \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647\u061b \u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646."),
                             "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
                             new FragmentActions(renewedFragment, 2));
                     return;
